The conditions panel stores the normality and variance choice for the whole case, but it writes it only to the test currently pointed at by `testIndex`. Every other test keeps its own conditions until the user happens to open it. Someone who wants the same conditions throughout a case has to visit each test in turn. Without that, the case can end up mixing, say, Kolmogorov on one test and Shapiro on another without noticing.

The panel should offer a checkbox, labelled "Appliquer à tous les tests", that copies the chosen conditions to every test of the case. While it stays checked, later changes should be copied to every test too.

Today both combo box handlers do two things. They write the selection into the case-wide field, `condNorm` or `condVar`, and then into `getTests().get(affichage.testIndex)`. `init` does the same when the panel is refreshed: it pushes the case-wide value onto whichever test `testIndex` points at. So the case-wide value reaches a test only when that test becomes current. Tests that are never visited keep whatever conditions they were built with. That gap is the reason for this work.

Take a case with three tests, `testIndex` at 0, and the user picking `shapiro`. Today `condNorm` becomes `shapiro` and test 0 gets it. Tests 1 and 2 keep their own normality condition, possibly `kolmogorov`, until `init` runs with `testIndex` at 1 or 2. With the new checkbox ticked, the same selection sets `shapiro` on all three tests at once.

I want this to be opt-in rather than a change to the default behaviour. Some users probably rely on setting a condition per test. Silently overwriting every test on each selection would change what the handlers do today. So I add a `JCheckBox` under the two combo boxes. It follows the file's own pattern: created in `initComponents`, wired with an anonymous `ActionListener` that delegates to a private `...ActionPerformed` method, and declared in the variables block. That needs a new `javax.swing.JCheckBox` import next to the other Swing imports. Both GroupLayout groups get the extra component. Horizontally it sits in the same leading parallel group as the combos. Vertically it comes after `jcbbVariance`, with a related gap, and before the trailing container gap.

The copying lives in one private helper, `appliquerATousLesTests`. It loops by index over `affichage.getCasGlobal().getTests()`, which is probably a list since the file already calls `get(int)` on it. For each test it writes `condNorm` through `setConditionNormalite`. It writes `condVar` through `setConditionVariances` only when `isConditionVariance()` is true. That mirrors `init`, which shows the variance box only for tests that use a variance condition, so a test without one is left untouched. Both writes are skipped while the case-wide value is still null. `condNorm` is null until the first `init`, and the user could tick the box before that. Pushing a null condition into every test would be worse than doing nothing.

The helper is called from four places. It runs from each combo handler right after the current test is updated, when the box is checked. It runs from the checkbox handler at the moment the box becomes checked, so ticking it brings every test in line immediately. It also runs at the end of `init` when the box is checked. That last call matters because `init` can change `condVar` itself. When the case has not exactly two samples with one repetition, `fisher` is not offered, so a stored `fisher` is replaced by `bartlett` through `getSelectedItem()`. With the box checked, that corrected value should reach all tests and not only the current one. All tests share the same case, so the sample count and repetition count are the same for each of them, and that correction is valid case-wide.

Unticking the box does nothing to the tests. The conditions already copied stay. Later selections go back to touching only the current test, exactly as today. I could try to restore each test's previous conditions on untick. But nothing in the panel remembers them, and the box is about applying, not about a temporary override.

`isModif` is set to true when ticking the box actually copies conditions. That is a user change to the tests, just like a combo selection. Unticking does not set it, because nothing changes. The field comment says it stays null until the user changes a selection, and that still holds, since ticking is a user action. The combo handlers keep setting `isModif` as before.

The listener detaching in `init` is unaffected. It removes only `al[0]` from each combo box, and the checkbox has its own listener list. `init` never changes the checkbox's state, so no checkbox listener fires during a refresh. The `affichage` field is assigned after `initComponents`. The new listener reads it only on a user action, like the existing ones, so construction order stays safe. The class javadoc says the choice is applied to the test at `affichage.testIndex`; I extend it to mention every test when the box is checked.

A test should pin down four things. With the box unchecked, a selection changes only the test at `testIndex`. With it checked, every test gets the normality condition. A test whose `isConditionVariance()` is false keeps its variance condition. Ticking the box before the first `init` leaves all tests unchanged. It should also cover a case with three samples, a stored `fisher` and the box checked. After `init`, every variance-using test should hold `bartlett`.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -21,7 +22,8 @@
 
 /**
  * Two combo boxes choose the normality and variance conditions. The choice is stored in the
- * CasGlobal and applied to the test at affichage.testIndex.
+ * CasGlobal and applied to the test at affichage.testIndex, or to every test of the case while the
+ * "Appliquer à tous les tests" box is checked.
  */
 @SuppressWarnings("serial")
 public final class OptionsConditions extends JPanel
@@ -73,6 +75,7 @@
 
     jcbbNormalite = new JComboBox();
     jcbbVariance = new JComboBox();
+    jchkTous = new JCheckBox();
 
     //<editor-fold defaultstate="collapsed" desc=" Panel ">
     setBorder(BorderFactory.createTitledBorder("Conditions"));
@@ -93,6 +96,15 @@
       @Override public void actionPerformed(ActionEvent evt)
       {
         jcbbVarianceActionPerformed(evt);
+      }
+    });
+
+    jchkTous.setText("Appliquer à tous les tests");
+    jchkTous.addActionListener(new ActionListener()
+    {
+      @Override public void actionPerformed(ActionEvent evt)
+      {
+        jchkTousActionPerformed(evt);
       }
     });
 
@@ -104,7 +116,8 @@
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jcbbVariance, 0, 212, Short.MAX_VALUE)
-                .addComponent(jcbbNormalite, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jcbbNormalite, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jchkTous, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addContainerGap())
     );
     layout.setVerticalGroup(
@@ -114,6 +127,8 @@
             .addComponent(jcbbNormalite, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jcbbVariance, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jchkTous)
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
         //</editor-fold>
@@ -127,6 +142,8 @@
     affichage.getCasGlobal().condNorm = (Test.CondNorm)jcbbNormalite.getSelectedItem();
         //puis dans le test correspondant
     affichage.getCasGlobal().getTests().get(affichage.testIndex).setConditionNormalite(affichage.getCasGlobal().condNorm);
+    //puis dans tous les tests si demandé
+    if(jchkTous.isSelected()) appliquerATousLesTests();
     // Set only by user selections, because init detaches this listener while it fills the box.
     isModif = true;
   }//</editor-fold>
@@ -138,7 +155,20 @@
     affichage.getCasGlobal().condVar = (Test.CondVar)jcbbVariance.getSelectedItem();
     //puis dans le test correspondant
     affichage.getCasGlobal().getTests().get(affichage.testIndex).setConditionVariances(affichage.getCasGlobal().condVar);
+    //puis dans tous les tests si demandé
+    if(jchkTous.isSelected()) appliquerATousLesTests();
     isModif = true;
+  }//</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc=" jchkTousActionPerformed ">
+  private void jchkTousActionPerformed(ActionEvent evt)
+  {
+    //Recopie les conditions du cas global dans tous les tests dès que la case est cochée
+    if(jchkTous.isSelected())
+    {
+      appliquerATousLesTests();
+      isModif = true;
+    }
   }//</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc=" Init ">
@@ -189,7 +219,26 @@
       jcbbVariance.setVisible(true);
     }
     else jcbbVariance.setVisible(false);
+
+    //init peut corriger condVar : le propager à tous les tests si demandé
+    if(jchkTous.isSelected()) appliquerATousLesTests();
 }//</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc=" appliquerATousLesTests ">
+  /**
+   * Recopie les conditions du cas global dans tous les tests du cas. La condition de variance
+   * n'est recopiée que dans les tests qui en utilisent une. Une condition encore nulle n'est pas
+   * recopiée.
+   */
+  private void appliquerATousLesTests()
+  {
+    for(int i = 0; i < affichage.getCasGlobal().getTests().size(); i++)
+    {
+      Test test = affichage.getCasGlobal().getTests().get(i);
+      if(affichage.getCasGlobal().condNorm != null) test.setConditionNormalite(affichage.getCasGlobal().condNorm);
+      if(affichage.getCasGlobal().condVar != null && test.isConditionVariance()) test.setConditionVariances(affichage.getCasGlobal().condVar);
+    }
+  }//</editor-fold>
 
   public Boolean isModif() {return isModif;}
   public void isModif(boolean b) {isModif = b;}
@@ -198,6 +247,7 @@
   // Variables declaration - do not modify
   private JComboBox jcbbNormalite;
   private JComboBox jcbbVariance;
+  private JCheckBox jchkTous;
   //</editor-fold>
 
   // End of variables declaration
